A timetable row gives a lesson's start only as a formatted timestamp, so a reader must compare it with the current date to notice an imminent lesson. Rows for lessons starting today or tomorrow should say so beside the start time; all other rows should read as before.

The row writes the start time into tv_zhouqi as the prefix "上课时间：" plus whatever formatter makes of gc.getTime(). Nothing in that text relates the lesson to the current date, so a lesson tonight looks just like one next month. The instant is already held in gc, which makes the missing piece small: a comparison of calendar dates and a short suffix on the same line.

I compare calendar fields, not elapsed milliseconds. A "less than 24 hours away" rule would call a lesson at 08:00 tomorrow "today" when read at 20:00. Year and day of year taken from two GregorianCalendar objects, both in the default zone, answer the question people actually ask. I put the comparison in a private helper that returns the suffix or an empty string, so the setText call stays one expression. The wording stays Chinese and inline, like the prefixes around it.

Take the current date as 10 May 2026. A lesson on 11 May at 08:00 now shows only the prefix and the formatted time; with the change the same text ends in "（明天）", and one on 10 May ends in "（今天）", even if its hour has passed. A lesson on 12 May gets an empty suffix and reads exactly as now. A lesson on 10 May 2025 has the same day of year, 130, so the year must match too. On 31 December, adding one day to the calendar rolls the year over, so 1 January is still recognised as tomorrow.

The suffix is worked out when a row is bound, so a list left open over midnight keeps the old mark until its rows bind again; I accept that. MClassroom_Details_Activity builds the adapter and hands it lists through setListData, and neither call changes. The longer text probably fits the row, but that has to be checked on a narrow screen. A test should pin down starts today, tomorrow, yesterday and two days ahead, plus the year-end case.

@@ -145,9 +145,9 @@
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTimeInMillis(getItem(position).getStartCourseTime());
         // Contents go by the code, not the view names: tv_class_time shows the teacher and
-        // tv_zhouqi the start time.
+        // tv_zhouqi the start time, marked when the lesson is today or tomorrow.
         holder.tv_class_time.setText("授课老师："+getItem(position).getFacultyName());
-        holder.tv_zhouqi.setText("上课时间：" + formatter.format(gc.getTime()));
+        holder.tv_zhouqi.setText("上课时间：" + formatter.format(gc.getTime()) + getDayLabel(gc));
         holder.tv_gongshi.setText("授课科目："+getItem(position).getSubjectName());
         holder.tv_shichang.setText("课程课时：" + getItem(position).getHours() + "课时");
         // All four listeners are bound again on each call so they capture this row's position; the
@@ -201,6 +201,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the mark for a start on today's or tomorrow's date in the default zone, or an empty
+     * string for any other day. Only the date counts, so a lesson already over today is marked.
+     */
+    private static String getDayLabel(GregorianCalendar start) {
+        String[] labels = {"（今天）", "（明天）"};
+        GregorianCalendar day = new GregorianCalendar();
+        for (String label : labels) {
+            if (start.get(GregorianCalendar.YEAR) == day.get(GregorianCalendar.YEAR)
+                    && start.get(GregorianCalendar.DAY_OF_YEAR) == day.get(GregorianCalendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(GregorianCalendar.DAY_OF_YEAR, 1);
+        }
+        return "";
     }
 
     public void setListData(List<Timetable.ObjBean.CourseListBean> list) {
